The flow request body accepts values that cannot make a sensible request. A blank method or client, a version below 1, a negative page number or a page size below 1 is stored silently and only shows up later as a puzzling server reply. Building a body before the application context exists fails with a bare null pointer error.

Reject each of these at the point where it is supplied, with an unchecked exception whose message names the field, the rule and the offending value, or explains the missing context. Valid requests must stay exactly as they are.

This class carries the JSON body for the flow server, so whatever its setters store is what the server gets to see. At present setMethod, setVersion and setClient are plain assignments, and the FlowArg constructor says outright in its comment that pageNumber and pageSize are stored as given, with no range check. Nothing between the caller's mistake and the network objects to a bad value.

The cost is distance. If a paging calculation goes one step too low, the wrong number is stored in the constructor, travels with the body, and surfaces as an empty page or a server error some time later in an asynchronous callback. By then the stack no longer contains the code that did the arithmetic. I want the failure to happen on the line that supplies the value, with enough text to fix it from a crash log alone.

Take new FlowArg("u1", -1, 20, null). Under the present lines the object is built with pageNumber -1 and pageSize 20, and no one is told. With the check in place the constructor throws an IllegalArgumentException reading "FlowArg needs pageNumber >= 0 and pageSize >= 1, got pageNumber=-1, pageSize=20". Both numbers appear even though only one is wrong, because the two are usually computed or passed together, and swapped or shifted arguments are easiest to recognise when seen side by side.

The lower bound for pageNumber is 0 and not 1 on purpose. Nothing in the constructor says whether the server counts pages from zero or from one, and refusing 0 could break a caller that is right today. A negative page is wrong under either convention. For pageSize the bound is 1, since a page of zero entries asks for nothing. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. The construction sites of FlowArg still have to be checked for sentinel values such as -1, though I think they are unlikely.

The alternative for paging is to clamp: turn -1 into 0 and carry on. I decide against it because it hides the bug and makes it worse to diagnose, as the list would quietly load the first page again and probably show duplicates. Throwing is harsher, but these are programming errors and not conditions a user can bring about, so an unchecked exception is the honest response.

For method and client the rule is that the text must hold something other than whitespace. Calling setMethod("  ") now simply stores two spaces; afterwards it throws with the message FlowRequestBody method must not be null or blank, got "  ". The quotes around the value matter here, since otherwise a blank would be invisible in the log. A null is reported as the bare word null, so the two cases can be told apart. The value itself is stored untouched when it passes; I do not trim it, because that would alter what is sent.

Not every text field deserves this rule. The repositories that build these bodies call setReserve with an empty string and that has to keep working, so reserve stays out of it. They also stamp the body with System.currentTimeMillis(), which depends on the device clock; a phone with a badly set clock is not a coding mistake, so I would not want a crash there either. The methods they pass, such as "appHome" and "advise.coldBoot", satisfy the new rule without any change on their side.

The version check is the simplest: anything below 1 is refused, and the message includes the number. With setVersion(0) the present line stores 0 and the body goes out with it; the new one throws an IllegalArgumentException saying the version must be 1 or greater, got 0. Versions 1 and up behave as before, so a later protocol bump needs no change here.

The client type lookup is a different sort of failure. It calls AppContext.getContext().getPackageName() directly, so if the context is still null the result is a NullPointerException that says nothing about flow requests. This runs while the body is being constructed, so the person reading the trace sees a crash from what looks like an ordinary new expression. An IllegalStateException fits better than an argument error, because the caller passed nothing wrong; the object was merely created too early.

It would be tempting to let a null context fall through to the "cfw" default that the lookup already has. I avoid that because the default means the package is known and matches neither name, whereas a missing context means the package is unknown. Answering "cfw" in that situation could label one app's traffic as another's, and no one would notice. The only thing that changes for callers is the type and text of an exception that was already being thrown, and code relying on catching the old one is improbable.

On structure, the text rule is needed twice, so it goes into one small private static helper that returns the value, which keeps each setter at a single assignment. The numeric checks are each used once and read well in place. I take care to introduce no instance field and no getter: the body is turned into JSON, probably by reflection, and an additional member of either kind could leak into what the server receives. Static methods carry no such risk.

A test should pin the boundaries: pageNumber 0 with pageSize 1 is accepted, pageNumber -1 and pageSize 0 are each refused, version 1 passes and 0 does not. For method and client it should cover null, an empty string and whitespace, and confirm that the message names the right field. One more case should confirm that an ordinary body serialises to the same JSON as before, and one that a null context yields the IllegalStateException. The last needs control over AppContext, so it may have to wait for a test setup that can provide it.

@@ -3,6 +3,8 @@
  * path. The field defaults cover method, version, client, reserve and clientType, while args,
  * randomCode, timestamp and clientVersion start null or zero until the caller sets them. The args
  * slot takes either nested argument type: a uid plus condition, or that pair plus paging values.
+ * Method, version, client and the paging values are checked when they are supplied, so that a bad
+ * value fails at the caller that passed it and not later as an unexplained server reply.
  */
 package com.elveza.sdk.home.bean;
 
@@ -38,15 +40,29 @@
 
     String reserve = "1";
 
+    /**
+     * Sets the server method this body calls.
+     *
+     * @throws IllegalArgumentException if method is null or blank
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = requireText("method", method);
     }
 
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Sets the version of the called method.
+     *
+     * @throws IllegalArgumentException if version is below 1
+     */
     public void setVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "FlowRequestBody version must be 1 or greater, got " + version);
+        }
         this.version = version;
     }
 
@@ -71,8 +87,13 @@
         return client;
     }
 
+    /**
+     * Sets the client platform name.
+     *
+     * @throws IllegalArgumentException if client is null or blank
+     */
     public void setClient(String client) {
-        this.client = client;
+        this.client = requireText("client", client);
     }
 
     public void setClientVersion(@Nullable String clientVersion) {
@@ -88,10 +109,29 @@
         // Falls back to "cfw" when the package matches neither name; for example, the second
         // package yields "cjtt".
         String value = "cfw";
+        // Runs while the body is being constructed. Without a context the package is unknown, which
+        // is not the same as matching neither name, so the fallback must not be used here.
+        if (AppContext.getContext() == null) {
+            throw new IllegalStateException(
+                    "FlowRequestBody was created before AppContext had a context; "
+                            + "clientType cannot be chosen without the package name");
+        }
         if (AppContext.getContext().getPackageName().equals("com.elveza.android.gubaproj")) {
             value = "gb";
         }else if (AppContext.getContext().getPackageName().equals("com.elveza.android.tokyo")) {
             value = "cjtt";
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message that names the field and quotes the value.
+     */
+    private static String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(
+                    "FlowRequestBody " + fieldName + " must not be null or blank, got " + shown);
         }
         return value;
     }
@@ -121,10 +161,21 @@
         int pageSize;
 
         /**
-         * pageNumber and pageSize are stored as given, with no range check.
+         * Builds the arguments for one page of the flow.
+         *
+         * @param pageNumber page to load, 0 or greater
+         * @param pageSize   entries per page, 1 or greater; no upper limit is checked
+         * @throws IllegalArgumentException if pageNumber or pageSize is out of range
          */
         public FlowArg(String uid, int pageNumber, int pageSize, String condition) {
             super(uid, condition);
+            // Both values are reported, since swapped or shifted arguments are easiest to
+            // recognise side by side.
+            if (pageNumber < 0 || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "FlowArg needs pageNumber >= 0 and pageSize >= 1, got pageNumber="
+                                + pageNumber + ", pageSize=" + pageSize);
+            }
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
         }
